The zip step works out each entry's name, the canonical path relative to the folder being zipped, with the same long substring expression in two places: once for directories and once for files. Any fix to entry naming has to be made twice and kept in step. Work it out in one place, with the same names as today.

Today `writeZipFile` and `addToZip` each build the entry name with the same expression. It takes `file.getCanonicalPath()` and calls substring from the root's canonical path length plus one up to `file.getCanonicalPath().length()`. Each copy calls `getCanonicalPath()` on the file twice. The directory branch then appends `File.separator`, and the file branch uses the name as is. The duplication is the weakness: the two copies must always agree, or a folder entry and the files inside it would disagree about their prefix.

I want a small private static helper next to the zip helpers. It takes the root and the file and returns the relative name. Both call sites use it, and the directory branch still adds the separator itself. I prefer this to folding directory handling into `addToZip`, because that method opens a `FileInputStream` and drives the progress bar, and neither fits a directory. Inside the helper I read the file's canonical path once and use the one-argument `substring`. That is the same as passing the full length as the end index, so it drops a redundant call without changing the result. The worked example now in `addToZip` moves to the helper's doc comment. The `writeZipFile` doc comment stays true.

Behaviour stays the same in every case. `getCanonicalPath()` still throws `IOException`, and both callers already declare it. In `addToZip` the input stream is still opened before the name is computed, so the order of side effects is as before. Nothing outside these helpers changes, and the caller that starts the task still builds and runs it as today.

For root "/sd/app" (7 characters) and file "/sd/app/x.db", both the present lines and the new helper give "x.db". For the directory "/sd/app/notes", both give "notes", and the directory branch turns it into "notes/". A test could zip a small tree with a nested folder and assert that the entry names are exactly "notes/" and "notes/a.txt".

@@ -380,8 +380,7 @@
                     addToZip(directoryToBeZipped, file, zos, asTask);
                 }else{
                     // directories get an empty entry ending in the separator
-                    String nameEntry = file.getCanonicalPath().substring(directoryToBeZipped.getCanonicalPath().length() + 1, file.getCanonicalPath().length());
-                    zos.putNextEntry(new ZipEntry(nameEntry + File.separator));
+                    zos.putNextEntry(new ZipEntry(nomEntradaZip(directoryToBeZipped, file) + File.separator));
                     zos.closeEntry();
                 }
             }
@@ -399,14 +398,21 @@
         }
     }
 
+    /**
+     * Drops the root's canonical path plus one separator character from the file's canonical
+     * path; root "/sd/app" (7 characters) and file "/sd/app/x.db" give substring from index 8,
+     * "x.db".
+     */
+    private static String nomEntradaZip(File directoryToBeZipped, File file) throws IOException {
+        String rutaFitxer = file.getCanonicalPath();
+        return rutaFitxer.substring(directoryToBeZipped.getCanonicalPath().length() + 1);
+    }
+
     private static void addToZip(File directoryToBeZipped, File file, ZipOutputStream zos, AsyncTaskCrearBackupGoogleDrive asTask) throws FileNotFoundException, IOException {
 
         FileInputStream fis = new FileInputStream(file);
 
-        // Drops the root's canonical path plus one separator character; root "/sd/app" (7
-        // characters) and file "/sd/app/x.db" give substring from index 8, "x.db".
-        String nameEntry = file.getCanonicalPath().substring(directoryToBeZipped.getCanonicalPath().length() + 1, file.getCanonicalPath().length());
-        ZipEntry zipEntry = new ZipEntry(nameEntry);
+        ZipEntry zipEntry = new ZipEntry(nomEntradaZip(directoryToBeZipped, file));
         zos.putNextEntry(zipEntry);
 
         // available() serves as the file's byte count for the percentage below.
